The shared test steps hide their own failures. A database read that is refused or never answered returns null, just like an empty path, so a test asserting that something is absent can pass for the wrong reason. A refused write to the location index is ignored. A failed sign-in, a missing image chooser or a missing crop screen ends in a bare null pointer error, and an unsuccessful crop is handed to the app as if it were a normal result. Each step should fail the test with a message saying what went wrong. Steps that work today must behave as before.

These helpers are the ground every test stands on, so a helper that goes wrong quietly is worse than a test that does. Several of them have an outcome in which they did not do their job, and the present code either drops that outcome or lets it surface as something unrelated. I want each step to report its own failure, in words that name the step, and to leave the successful path alone.

The clearest case is readDatabase. It starts with value set to null, assigns it in onDataChange, leaves onCancelled empty, runs the looper and returns value. Null therefore carries three meanings: nothing is stored at the path, the read was refused, or no callback arrived during idle. Only the first is an answer. A test that checks a record has been deleted by asserting null would be satisfied by all three.

Take a read of users/u1/name. If the listener is cancelled, the present code returns null, and an assertion that the name is gone passes. With the change, the same read raises an AssertionError whose text begins "Test step failed: reading users/u1/name was refused:" followed by the error. If the path really is empty, onDataChange delivers a snapshot whose value is null, and the function still returns null, exactly what a caller gets now.

To track this I use one nullable string that begins as "got no answer", becomes null when data arrives and becomes the refusal text when the read is cancelled. Two separate flags would work too, but they allow combinations that mean nothing, and the starting value of a single variable covers the unanswered case without extra code. The check sits after idle, so a reply given immediately and a reply delivered through the main looper are treated alike. I format the DatabaseError itself into the message and do not pick out parts of it, because its string form is all a reader of the failure needs.

placeInGeoIndex has the same gap on the writing side: onComplete receives a nullable error and has an empty body. A user who never reaches the index then shows up much later as a match that is missing from a screen. Here I fail from inside the callback when the error is not null. If the callback runs on the main looper, the failure appears at whichever idle call delivers it, and the message still names the uid and the node. The comment on the function has to say so, since a reader could otherwise expect the failure at the call itself.

I considered running idle inside placeInGeoIndex, which would also catch a write that is never acknowledged. I decide against it. That helper does not move the looper today, and idle runs two seconds' worth of due work, so a test that places several people would have its screens advance between placements. Leaving an unacknowledged write undetected is an acceptable limit; changing the timing of existing tests is not.

signInNewUser ends with a non-null assertion on currentUser. When the login produces nobody, the test dies with a null pointer exception that says nothing about signing in. Replacing the assertion with a named failure keeps the return type a plain String and returns the same uid whenever there is a user. This does not prove that the user is a fresh one: if an earlier user were somehow still signed in, the uid returned would be theirs. Comparing uids before and after is tempting, but how the backend replacement hands them out still has to be checked, so I leave that alone.

The picture steps have two weaknesses. Both pickPicture and pickAndCrop take the next activity started for a result and read its intent directly, which is a null dereference when nothing was started. That is probably the most common way these steps break, for example when a button under test stops opening the chooser. Both need the same lookup, so I put it in one private function that takes a description of the expected screen. For an activity class named EditActivity that started nothing, the present code throws a null pointer exception, while the new message reads "Test step failed: EditActivity started no image chooser for a result".

pickAndCrop also builds CropImageActivity from whatever intent comes next, without asking whether that intent was meant for it. An app that opened some other screen after picking would still be walked through a crop it never requested. Comparing the component's class name with CropImageActivity closes that hole, and printing the intent shows what was opened instead. I do not make a similar check on the chooser, because an image chooser can legitimately be opened through more than one intent action and I have no single form to insist on.

Lastly, the result code of the crop screen is passed on without being looked at. If clicking the crop button sets no result, the code stays at 0, which is RESULT_CANCELED, and the present code hands that to the activity as though the user had backed out. The test then fails on a picture that never changed. The new code requires RESULT_OK before delivering anything and says whether the crop screen closed or stayed open, which separates a crop that ended badly from one that never ended. With RESULT_OK, the same code and the same result intent are delivered as now.

All failures go through one small private function that throws AssertionError, so a test runner reports them as failed checks and they share a recognisable prefix. Its return type is Nothing, which lets it stand on the right of an elvis operator and keeps the lookups short. Signatures of the public helpers stay as they are, so no caller needs to change. I would not put the errors into return values: every test would have to remember to inspect them, which is the very habit that lets failures slip by.

What is worth pinning down is the boundary between empty and failed. A read of a path with nothing stored must still return null, and a read that is cancelled must throw with the path in its text. For the picture steps, calling pickPicture on an activity that has started nothing should throw an AssertionError, not a null pointer exception, and a normal pick and crop should still end with the activity receiving RESULT_OK. The existing tests that use these helpers probably exercise the successful paths already.

@@ -31,25 +31,39 @@
 import java.util.Date
 
 // Steps the tests share: the backend replacement's state, signing in, users and their places, screens.
+// A step that finds out it did not work fails the test and names itself, instead of leaving that to the checks after it.
+
+/** Fails the running test because one of the steps below did not work: [problem] says which one and how. */
+private fun stepFailed(problem: String): Nothing = throw AssertionError("Test step failed: $problem")
 
 /** Runs what the main looper has due in the next two seconds. */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-/** The value at [path] of the backend replacement, read once the way the app's listeners read it. */
+/**
+ * The value at [path] of the backend replacement, read once the way the app's listeners read it. Null means that
+ * nothing is stored there: a read that is refused or gets no answer fails the test.
+ */
 fun readDatabase(path: String): Any? {
     var value: Any? = null
+    var problem: String? = "got no answer"
     FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onDataChange(snapshot: DataSnapshot) {
+            value = snapshot.value
+            problem = null
+        }
+        override fun onCancelled(error: DatabaseError) {
+            problem = "was refused: $error"
+        }
     })
     idle()
+    if (problem != null) stepFailed("reading $path $problem")
     return value
 }
 
 /**
  * Signs a new Facebook user in on an empty backend and a clean service state, before any screen listens
  * (LaunchActivity then finds the user signed in), with the location permission granted and the device at
- * [here]; returns the user's uid.
+ * [here]; returns the user's uid, or fails the test if nobody is signed in afterwards.
  */
 fun signInNewUser(here: GeoLocation): String {
     InMemoryStore.reset()
@@ -59,7 +73,7 @@
     UserService.resetService()
     AuthService.loginWithFB("user-${System.nanoTime()}") {}
     idle()
-    return FirebaseAuth.getInstance().currentUser!!.uid
+    return FirebaseAuth.getInstance().currentUser?.uid ?: stepFailed("signing a new user in left nobody signed in")
 }
 
 /** Signs the user out and forgets any purchase a test recorded, so the next test starts unpaid. */
@@ -77,10 +91,15 @@
         "birthdate" to (System.currentTimeMillis() / 1000 - age * 366L * 86400))) +
     (at?.let { mapOf("lat" to it.latitude, "lon" to it.longitude) } ?: emptyMap())
 
-/** Puts [uid] at [at] in the location index geo/[node] ("f_m": women looking for men), as LocationService does. */
+/**
+ * Puts [uid] at [at] in the location index geo/[node] ("f_m": women looking for men), as LocationService does.
+ * A refused write fails the test when the refusal arrives, which may be in a later [idle].
+ */
 fun placeInGeoIndex(node: String, uid: String, at: GeoLocation) =
     GeoFire(FirebaseDatabase.getInstance().getReference("geo/$node")).setLocation(uid, at, object : GeoFire.CompletionListener {
-        override fun onComplete(key: String?, error: DatabaseError?) {}
+        override fun onComplete(key: String?, error: DatabaseError?) {
+            if (error != null) stepFailed("placing $uid in geo/$node was refused: $error")
+        }
     })
 
 /** Every fragment of [activity], the nested ones (each screen of the nav host and its dialogs) after their parent. */
@@ -89,24 +108,40 @@
     return activity.supportFragmentManager.fragments.flatMap { all(it) }
 }
 
-/** Picks a new picture in the image chooser that [activity] started. */
+/** The intent of the next screen that [activity] started for a result; without one the test fails, naming [expected]. */
+private fun nextStartedForResult(activity: Activity, expected: String): Intent =
+    shadowOf(activity).nextStartedActivityForResult?.intent
+        ?: stepFailed("${activity.javaClass.simpleName} started no $expected for a result")
+
+/** Picks a new picture in the image chooser that [activity] started; fails the test if it started none. */
 fun pickPicture(activity: Activity) {
     val shadow = shadowOf(activity)
-    val chooser = shadow.nextStartedActivityForResult.intent
+    val chooser = nextStartedForResult(activity, "image chooser")
     val file = File(activity.cacheDir, "picked${System.nanoTime()}.png")
     file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     shadow.receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     idle()
 }
 
-/** Picks a new picture in the image chooser that [activity] started, crops it on the crop screen and hands the result back. */
+/**
+ * Picks a new picture in the image chooser that [activity] started, crops it on the crop screen and hands the result
+ * back. Fails the test if [activity] does not open the crop screen next, or if that screen does not give RESULT_OK.
+ */
 fun pickAndCrop(activity: Activity) {
     pickPicture(activity)
     val shadow = shadowOf(activity)
-    val crop = shadow.nextStartedActivityForResult.intent
+    val crop = nextStartedForResult(activity, "crop screen")
+    if (crop.component?.className != CropImageActivity::class.java.name) {
+        stepFailed("${activity.javaClass.simpleName} started $crop instead of the crop screen")
+    }
     val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
     cropper.cropButton.performClick()
     idle()
-    shadow.receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    val result = shadowOf(cropper)
+    if (result.resultCode != Activity.RESULT_OK) {
+        val state = if (cropper.isFinishing) "closed" else "stayed open"
+        stepFailed("the crop screen $state with result code ${result.resultCode} after its crop button was clicked")
+    }
+    shadow.receiveResult(crop, result.resultCode, result.resultIntent)
     idle()
 }
